Book's screen code repeats itself in a few ways that make it harder to change safely. The action bar is fetched several times during setup, the adapter is built in two nearly identical branches that differ only in which list they pass, and both the add menu item and the back button repeat the same "start another screen, then close this one" steps. I'd like this tidied so each of these lives in one place. Nothing on screen or in navigation should change: same styling, same empty list when the read fails, same targets for add and back.

Right now onCreate does three jobs inline. It styles the action bar, then reads the matches, then wires the RecyclerView. The styling calls getActionBar() three separate times: once for setDisplayHomeAsUpEnabled, once into the local actionBar, and once more for setTitle, even though the local already holds the same object. The data step calls showMatch on a new MyDataBase and then branches on model.isStatus(). Both branches call rv.setAdapter(new Match_RVAdapter(this, ...)), and the only difference is whether the list is model.getMatch() or the empty fallback matches.

The navigation code has the same kind of repetition. onOptionsItemSelected and onBackPressed each build an Intent from Book.this, start it, and call finish(). That pairing matters here. Closing Book is what makes the list get rebuilt from the database when AddMatch later opens a fresh Book. So the pattern is worth having once, with its reason written down once, instead of spread across two handlers that could drift apart.

I will split onCreate into three small private helpers. setUpActionBar fetches the action bar once and applies the up button, transparent icon, blue background and white title, in the same order as today. loadMatches does the showMatch read and returns either model.getMatch() or the fallback matches. onCreate then sets the adapter with a single call. I considered keeping the if/else and only moving it into a helper. That would keep the duplicated constructor call, though, and choosing the list is the one real decision, so a conditional expression that returns the list is enough. The comment about the partial rows on failure moves onto loadMatches, where it now belongs.

For navigation I will add openAndClose(Class<?> target), which starts the target from Book.this and then finishes. The add branch calls it with AddMatch.class, and back calls it with Dashboard.class. I am not folding the two handlers into each other or changing which item ids are handled. onOptionsItemSelected still returns true for add_match and defers to super for everything else. onBackPressed still never calls super, so back still opens a new Dashboard rather than popping the stack.

All of the helpers are private. The fields rv and matches stay where they are, because the test and possibly other code in the package may touch them. AddBet and AddMatch only build Intents that point at Book.class, so they are unaffected. The test drives onOptionsItemSelected with a RoboMenuItem for R.id.add_match and probably checks that AddMatch was started and Book is finishing. Both still happen, in the same order: start first, then finish.

One typing detail needs checking. The ternary in loadMatches mixes model.getMatch() with matches, which is declared as List<Match>. The adapter already accepts both in the current branches, so getMatch() must return a List<Match> or a subtype of it. The conditional expression therefore resolves to List<Match>, which I declare as the return type. No new imports are needed, since List, Match, Match_Model and MyDataBase are all already imported.

Two examples show that behaviour does not change. Suppose the read succeeds and getMatch() holds three matches. Today the if branch passes those three to the adapter. Afterwards loadMatches returns the same three, and the single setAdapter call shows them. Now suppose the read fails after two rows were collected. Today isStatus() is false, so the else branch passes the empty matches list and the two partial rows are dropped. Afterwards loadMatches also returns matches and the list shows nothing. For navigation, tapping add today starts AddMatch and finishes Book. Afterwards openAndClose(AddMatch.class) does exactly that. Pressing back starts Dashboard and finishes Book in both versions.

For tests, the existing add_match case should keep passing untouched. A companion case for back would be worth having: call onBackPressed and assert that the next started activity is Dashboard and that Book is finishing. A case that stubs a failing showMatch and checks that the adapter's item count is zero would pin down the fallback. That depends on how easily MyDataBase can be substituted, which still has to be checked.

@@ -35,22 +35,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
+        rv = (RecyclerView)findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(new Match_RVAdapter(this, loadMatches()));
+    }
+
+    /**
+     * Applies the up button, transparent icon, blue background and white title.
+     */
+    private void setUpActionBar() {
         ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(android.R.color.transparent);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#73B1E9")));
-        getActionBar().setTitle(Html.fromHtml("<font color=\"white\">My Book</font>"));
-        rv = (RecyclerView)findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-       Match_Model model = new MyDataBase(getApplicationContext()).showMatch();
-        // On failure the model may still hold the rows read before the error, but they are not
-        // shown; the empty list is used instead.
-        if(model.isStatus()){
-             rv.setAdapter(new Match_RVAdapter(this, model.getMatch()));
-        }
-        else {
-            rv.setAdapter(new Match_RVAdapter(this, matches));
-        }
+        actionBar.setTitle(Html.fromHtml("<font color=\"white\">My Book</font>"));
+    }
+
+    /**
+     * Reads the stored matches. On failure the model may still hold the rows read before the
+     * error, but they are not shown; the empty fallback list is returned instead.
+     */
+    private List<Match> loadMatches() {
+        Match_Model model = new MyDataBase(getApplicationContext()).showMatch();
+        return model.isStatus() ? model.getMatch() : matches;
     }
 
 
@@ -65,9 +73,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.add_match) {
-            startActivity(new Intent(Book.this,AddMatch.class));
             // Closing this screen means the list is rebuilt when AddMatch later starts Book again.
-            finish();
+            openAndClose(AddMatch.class);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -77,8 +84,15 @@
     @Override
     public void onBackPressed() {
         // Back always goes to Dashboard as a new screen.
-        Intent i4 = new Intent(Book.this,Dashboard.class);
-        startActivity(i4);
+        openAndClose(Dashboard.class);
+    }
+
+    /**
+     * Starts the given screen and closes this one, so Book is read again from the database the
+     * next time it is opened.
+     */
+    private void openAndClose(Class<?> target) {
+        startActivity(new Intent(Book.this, target));
         finish();
     }
 }
